The profile preview can leave its trace section unbalanced. If tracing is switched on while the screen composes, an end is reported without a start. If the screen throws, the section stays open. Each section it starts should be ended exactly once, so that traces nest correctly.

The profile lambda asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ProfilePageKt.ProfileScreen returns. The second answer decides whether traceEventEnd runs, but it says nothing about whether this pass opened a section. The end call also sits after the screen call in straight-line code, so an exception from the screen jumps over it.

Two cases show the imbalance, both with changed = 3, where 3 & 3 is 3 and the lambda body is eligible to run. If tracing is off at the first check and on at the second, the present lines make no start call and one end call, which may close a section belonging to something further out. Once the first answer is kept, the same sequence gives no start and no end. If tracing is on and ProfileScreen throws, the present lines give one start and no end; with the end call in a finally block there is one of each, and the exception still propagates.

I keep the first answer in a local and let it govern both calls. Adding only a finally around the existing second check would repair the throwing case but still pair the calls wrongly when tracing changes midway. The try covers just the screen call, because that is where the real composition work happens and the most likely source of a failure. Widening it would re-indent the callback setup for little gain. The arguments to ProfileScreen, including 1797174 and 0, stay as they are, and so does the skip branch.

One consequence needs checking: if tracing is switched off while the screen composes, traceEventEnd is now called although isTraceInProgress() would answer false. That is the matching end for a section already started, and the runtime probably tolerates it, but I want that confirmed. A test should pin down equal start and end counts for tracing switched on midway, switched off midway, and a screen that throws.

@@ -48,7 +48,10 @@
         // (changed & 3) != 2 is false only when the low two bits equal 2 (for example, changed = 2
         // gives 2 & 3 = 2). Bit 0 is forwarded as the second argument.
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the screen composes, so the answer is read
+            // once and decides both the start and the end of this section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1527436718, changed, -1, "com.almelin.app.page.mine.profile.ComposableSingletons$ProfilePageKt.lambda$1527436718.<anonymous> (ProfilePage.kt:86)");
             }
 
@@ -98,10 +101,14 @@
 
             // The four remembered Function1 callbacks are passed in the order they were
             // remembered, after the action and the sample user.
-            ProfilePageKt.ProfileScreen(true, action, user, firstTextCallback, secondTextCallback, genderCallback,
-                    (Function1) rememberedThirdText, composer, 1797174, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ProfilePageKt.ProfileScreen(true, action, user, firstTextCallback, secondTextCallback, genderCallback,
+                        (Function1) rememberedThirdText, composer, 1797174, 0);
+            } finally {
+                // Close the section even when the screen throws, but only if it was opened above.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps the output from the previous composition in place.
